The results screen at the end of a quiz shows the point total, a tick with the number of correct answers and a cross with the number of wrong ones, but it never puts those two counts together. A player who got 7 right and 3 wrong has to work out for themselves how well they did. The correct-answer line should also show the percentage of answered questions that were right. Quiz types where a percentage makes no sense should be able to turn it off. A run with no answers at all must not show a meaningless figure.

Today the correct line is built by concatenating "✓ " with `QuizActivity.getCorrectAnswers()`, and the incorrect line by concatenating "X " with `QuizActivity.getInCorrectAnswers()`. Each getter is called once, inline, when its text view is filled. Nothing relates the two numbers. Both are read from static quiz state before `QuizActivity.finishQuiz()` runs, and that ordering matters, because the header comment stresses that the reads happen first.

The smallest useful addition is a suffix on the existing correct line, such as "✓ 7 (70%)". Putting it there means the layout needs no new view. I cannot add a text view to the fragment layout from this class, and the tick line is the natural place for an accuracy figure. Appending it to the "Your Scored … Pts" line would mix points with answer counts and make that line harder to read.

To compute the percentage I need both counts before the correct line is filled, so I read both getters into locals up front. That is still well before `finishQuiz()`, so the rule that everything is read before the quiz is finished still holds. The incorrect line then uses the local instead of calling the getter a second time. I declare the locals as `long`. I only know that the getters' results concatenate into a string, and a `long` local accepts an `int`, an `Integer` or a `long` return without a cast. The printed text of the bare counts stays exactly what it is now.

The formatting goes into a protected method, `getAccuracyText(long correct, long incorrect)`, rather than inline arithmetic. The fragment has several subclasses, one each for the colour, letter, math and memory quizzes. They already customise the screen through protected members like `resultsText` and `hsResultsText`, so a protected method fits that pattern, and a subclass can reformat the suffix if it needs to. Alongside it I add a protected `showAccuracy` flag, defaulting to true. A subclass whose quiz has no meaningful right/wrong split can set it to false in its constructor or field initialiser, and its correct line is then exactly as before.

The edge case is a run where nothing was answered, so correct plus incorrect is 0. Dividing there would give NaN, and `Math.round` would turn that into 0, showing a misleading "(0%)". The method therefore returns an empty string when the total answered is zero or less, and also when `showAccuracy` is false, so the line falls back to the bare count. The division uses `correct * 100.0 / answered` in floating point, and `Math.round` returns a long. Thirds round sensibly: 2 of 3 gives 67 and 1 of 3 gives 33. All correct gives 100 and all wrong gives 0.

Two examples show the difference. With 7 correct and 3 incorrect, the present code shows "✓ 7" and "X 3". The new code shows "✓ 7 (70%)" and "X 3". With 0 correct and 0 incorrect, both versions show "✓ 0" and "X 0", because the suffix is empty. With 0 correct and 4 incorrect, the new code shows "✓ 0 (0%)", which is a real result and not a divide-by-zero artefact.

Nothing else on the screen changes. The points line, the top-score lookup, the sound choice, the high-score banner and the ad requests are untouched, and `finishQuiz()` still runs in the same place. The header comment describes what the text views are filled with, so I extend it to mention the percentage and the opt-out. It would otherwise be incomplete about the correct line. The existing fields and constructors are untouched, so the subclasses and the fragment factories in the question fragments compile and behave as before, apart from the visible suffix.

A test should pin down `getAccuracyText` directly. It should return " (70%)" for 7 and 3, " (67%)" for 2 and 1, " (100%)" for 5 and 0, and "" for 0 and 0. It should return "" whenever `showAccuracy` is false, whatever the counts. A fragment-level check could confirm that the correct text view reads "✓ 7 (70%)" and the incorrect one still reads "X 3" for the same run.

@@ -1,6 +1,8 @@
 /*
  * Builds the end-of-quiz results screen. It inflates a layout and fills its text views with the
- * point total and the correct and incorrect counts, read from static QuizActivity state, plus the
+ * point total and the correct and incorrect counts, read from static QuizActivity state, with the
+ * correct count followed by its share of all answers as a percentage unless a subclass turns that
+ * off, plus the
  * stored top score for the current quiz from Settings. It compares the points with that top score
  * to pick a celebration or fail sound and to hide or keep the new-high-score banner. Only after
  * those reads does it call QuizActivity.finishQuiz. It then requests a full-screen ad, trying an
@@ -37,6 +39,12 @@
 	private InterstitialAd admobInterstitial;
 	private InterstitialAd interstitial;
 
+	/**
+	 * When true, the correct-answer count is followed by the percentage of answered questions
+	 * that were correct. Subclasses can set this to false for quizzes where it is not wanted.
+	 */
+	protected boolean showAccuracy = true;
+
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -65,13 +73,18 @@
 		TextView textViewResultsCorrect = (TextView) myInflatedView
 				.findViewById(R.id.text_view_results_correct);
 		
-		textViewResultsCorrect.setText("✓ "+QuizActivity.getCorrectAnswers());
+		// Both counts are read up front so the correct line can also show the share of answers
+		// that were right.
+		long correctAnswers = QuizActivity.getCorrectAnswers();
+		long inCorrectAnswers = QuizActivity.getInCorrectAnswers();
+		textViewResultsCorrect.setText("✓ " + correctAnswers
+				+ getAccuracyText(correctAnswers, inCorrectAnswers));
 		Fonts.setFontRobotoRegular(getActivity(), textViewResultsCorrect);
 		
 		TextView textViewResultsIncorrect = (TextView) myInflatedView
 				.findViewById(R.id.text_view_results_incorrect);
 		
-		textViewResultsIncorrect.setText("X "+QuizActivity.getInCorrectAnswers());
+		textViewResultsIncorrect.setText("X "+inCorrectAnswers);
 		Fonts.setFontRobotoRegular(getActivity(), textViewResultsIncorrect);
 
 		TextView textViewResultsHSText = (TextView) myInflatedView
@@ -169,4 +182,18 @@
 		
 		return myInflatedView;
 	}
+
+	/**
+	 * Builds the accuracy suffix for the correct-answer line, for example " (70%)" for 7 correct
+	 * and 3 incorrect. Returns an empty string when accuracy is switched off or nothing was
+	 * answered, so the line falls back to the bare count.
+	 */
+	protected String getAccuracyText(long correct, long incorrect) {
+		long answered = correct + incorrect;
+		if (!showAccuracy || answered <= 0) {
+			return "";
+		}
+		long percent = Math.round(correct * 100.0 / answered);
+		return " (" + percent + "%)";
+	}
 }
